When a message is appended to an IMAP folder, the internal date always comes from the message's own date. Whoever restores or migrates mail cannot say when a message really arrived, and a file that fails to parse gets no real date at all.

Let code that creates the append operation state the internal date itself, for message and file sources alike, and for every kind of connection, client or owner accepted today. A stated date must win, and a file should then not be parsed just to find one. Appends that state no date must behave exactly as now.

An append operation carries four things: a folder, flags, message bytes and an internal date. The constructors let a caller choose the first three. The fourth is decided privately: for a MailMessage it is whatever getDateTime() returns, and for a file it is the date of the message parsed from the copied bytes. No parameter reaches internalDate, so the one value the server records about arrival is the one value nobody can set.

That matters because the two dates mean different things. The message's own date is normally set by the sender when the message is written, while the IMAP internal date is meant to say when the message reached the mailbox. For a fresh draft they are nearly the same. For old mail being put back they can be hours or days apart, and mail clients that sort by arrival then show a restored folder in a different order from the one it had.

This is not a remote case in the program. ImapRestoreTask creates this operation with itself as the owner, a folder name and a mail message, and ImapClient starts it with either a message or a file name. The restore path is where a true arrival date is most likely to be known, so the owner form needs the ability as much as the connection and client forms do.

Take a message whose own date is 2 March 2015 10:00 and which arrived on 4 March 2015 08:30. With the present lines, initFromMessage copies 2 March 10:00 into internalDate, and the caller has no way to object. With the new lines, a caller that passes 4 March 08:30 gets exactly that value stored, and a caller that passes nothing still gets 2 March 10:00.

The file source has a second weakness. It parses the whole copied message only to take one date from it, and if that raises a RuntimeException the exception is swallowed and internalDate stays DateTime.MinValue. So for a file that the parser rejects, the present result is DateTime.MinValue even when the caller knows perfectly well that the answer is 4 March 08:30. With a stated date, that value is stored and the parser never runs, so its failure cannot matter.

I add the date as a parameter between the flags and the source on the constructors that already take flags. There are five of those: connection, client and owner for a message, and connection and client for a file. Each existing one keeps its signature and passes null for the date to its new counterpart, which now makes the call to the base class. That leaves one real constructor per combination and one route into each init method, so the dated and undated paths cannot drift apart.

A setter on the finished object would be shorter, but it fits badly. The file constructor would already have parsed the bytes before the setter could be called, so the wasted work would remain. It would also let the date change after the operation has been started. Apart from a blank folder name, which prepare() fills in, everything else this class needs is fixed at construction, and the date belongs there too.

Another possibility is to have the new constructors call the old ones and then overwrite internalDate. For a message that would be nearly free, but for a file it again pays for a parse whose result is thrown away. Passing the date down into initFromMessage and initFromFile lets each choose before anything is parsed, which is why I accept touching the existing constructors.

Null means that no date was stated. I prefer that to giving DateTime.MinValue the same meaning, because MinValue is already a value this class can hold when a file does not parse. A caller who passes MinValue explicitly therefore gets MinValue stored, the same state as an unparseable file gives now. What the inner command makes of it is unchanged by this work, though whoever first passes it on purpose should check that.

The stated date is copied with CloneTo into the object's own internalDate, just as the message date is today. DateTime is evidently treated as mutable here, judging by the cloning around it, so keeping the caller's reference would let a later change to it leak into a waiting operation. Copying at construction closes that off and follows the existing habit.

Order needs care in initFromMessage. The null check on the message stays ahead of the date, so a null message is refused with the same exception whether or not a date accompanies it, and the folder and flags are still stored first. In initFromFile the date is considered only after the bytes are in the stream, so a stated date does not excuse a bad file from being noticed.

The stream position also matters for files. The content is rewound to the first byte just before the date is decided. Parsing moves the position, so the undated route has to rewind once more afterwards; the dated route reads nothing and is already at the start. I move the parse, the ignored exception and the second rewind together into one private method, so the rewind stays tied to the thing that makes it necessary.

Nothing starts using the new parameter by itself. The client and the restore task keep creating the operation as they do now and keep getting the message's own date. Having the restore task pass an arrival date is a separate step, and it depends on whether the backup keeps one, which still has to be checked. The comment at the top of the class gains a sentence on where the date comes from, and the internalDate field gets a description of its own, since its value now has two possible origins.

Tests should pin both routes for both sources. For a message and for a file dated 2 March, stating 4 March must hand 4 March to the inner append, and stating nothing must hand over 2 March. A file that the parser rejects should give MinValue without a date and the stated value with one. I would also change the caller's DateTime after construction and confirm that the operation keeps the first value, and check in the dated file case that the appended bytes match the file from its first byte, since that route relies on the earlier rewind alone.

@@ -1,7 +1,8 @@
 /*
  * Runs an IMAP APPEND as a cancelable operation. Constructors store the target folder, flags and
  * message bytes in an in-memory stream, either by writing a MailMessage as EML or by copying a
- * file, together with an internal date. prepare() later fills in a blank folder from the session's
+ * file, together with an internal date. That date is the caller's when one is given, otherwise the
+ * message's own date. prepare() later fills in a blank folder from the session's
  * selected folder and runs an inner ImapAppendCommand with those values. A non-zero status raises
  * ImapException; otherwise the response's formatted literal becomes the result. Overloads without
  * flags use ImapMessageFlags.isRead().
@@ -28,23 +29,40 @@
     }
 
     public ImapAppendCommand2(IConnection connection, String folderName, ImapMessageFlags flags, MailMessage message) {
+        this(connection, folderName, flags, null, message);
+    }
+
+    /**
+     * Appends the message under the given internal date, for example the date on which it first
+     * arrived. A null date means that none is given, and the message's own date is used. The date
+     * is copied, so later changes to the argument have no effect.
+     */
+    public ImapAppendCommand2(IConnection connection, String folderName, ImapMessageFlags flags, DateTime internalDate, MailMessage message) {
         // Passes a fixed operation name plus the connection, client or owner to the base class;
         // content is read from the message.
         super(StringDecoder.decode(new byte[] {}), connection);
 
-        initFromMessage(folderName, flags, message);
+        initFromMessage(folderName, flags, internalDate, message);
     }
 
     public ImapAppendCommand2(CredentialsByHostClient client, String folderName, ImapMessageFlags flags, MailMessage message) {
+        this(client, folderName, flags, null, message);
+    }
+
+    public ImapAppendCommand2(CredentialsByHostClient client, String folderName, ImapMessageFlags flags, DateTime internalDate, MailMessage message) {
         super(StringDecoder.decode(new byte[] {}), client);
 
-        initFromMessage(folderName, flags, message);
+        initFromMessage(folderName, flags, internalDate, message);
     }
 
     public ImapAppendCommand2(CancelableOperation owner, String folderName, ImapMessageFlags flags, MailMessage message) {
+        this(owner, folderName, flags, null, message);
+    }
+
+    public ImapAppendCommand2(CancelableOperation owner, String folderName, ImapMessageFlags flags, DateTime internalDate, MailMessage message) {
         super(StringDecoder.decode(new byte[] {}), owner);
 
-        initFromMessage(folderName, flags, message);
+        initFromMessage(folderName, flags, internalDate, message);
     }
 
     public ImapAppendCommand2(IConnection connection, String folderName, String content) {
@@ -56,22 +74,34 @@
     }
 
     public ImapAppendCommand2(IConnection connection, String folderName, ImapMessageFlags flags, String content) {
+        this(connection, folderName, flags, null, content);
+    }
+
+    /**
+     * Appends the file under the given internal date. A null date means that none is given, and the
+     * date is read from the message in the file.
+     */
+    public ImapAppendCommand2(IConnection connection, String folderName, ImapMessageFlags flags, DateTime internalDate, String content) {
         super(StringDecoder.decode(new byte[] {}), connection);
 
-        initFromFile(folderName, flags, content);
+        initFromFile(folderName, flags, internalDate, content);
     }
 
     public ImapAppendCommand2(CredentialsByHostClient client, String folderName, ImapMessageFlags flags, String content) {
+        this(client, folderName, flags, null, content);
+    }
+
+    public ImapAppendCommand2(CredentialsByHostClient client, String folderName, ImapMessageFlags flags, DateTime internalDate, String content) {
         super(StringDecoder.decode(new byte[] {}), client);
 
-        initFromFile(folderName, flags, content);
+        initFromFile(folderName, flags, internalDate, content);
     }
 
     /**
      * Folder and flags are stored before the null check, so they are set even when the message is
-     * rejected.
-     */
-    private void initFromMessage(String folderName, ImapMessageFlags flags, MailMessage message) {
+     * rejected. A null internalDate selects the message's own date.
+     */
+    private void initFromMessage(String folderName, ImapMessageFlags flags, DateTime internalDate, MailMessage message) {
         this.subject = folderName;
         this.flags = flags;
 
@@ -79,14 +109,19 @@
             throw new AsposeArgumentNullException("Parameter '{0}' can not be null", StringDecoder.decode(new byte[] {}));
         }
 
-        // Copies the message date into internalDate, then rewinds the stream after writing so the
-        // inner command reads from the first byte.
-        message.getDateTime().CloneTo(this.internalDate);
+        // Copies the given date, or else the message date, into the field, then rewinds the stream
+        // after writing so the inner command reads from the first byte.
+        DateTime source = (internalDate == null) ? message.getDateTime() : internalDate;
+        source.CloneTo(this.internalDate);
         message.writeEml(this.content);
         this.content.seek(0, 0);
     }
 
-    private void initFromFile(String folderName, ImapMessageFlags flags, String content) {
+    /**
+     * Checks the path and copies the file into the content stream. A null internalDate selects the
+     * date of the message in the file.
+     */
+    private void initFromFile(String folderName, ImapMessageFlags flags, DateTime internalDate, String content) {
         this.subject = folderName;
         this.flags = flags;
 
@@ -121,8 +156,19 @@
 
         this.content.seek(0, 0);
 
-        // Parses the copied bytes only to take the message date; a parse failure is ignored and
-        // internalDate stays DateTime.MinValue.
+        // A given date wins over the one in the file, and the copied bytes are then not parsed.
+        if (internalDate != null) {
+            internalDate.CloneTo(this.internalDate);
+        } else {
+            readInternalDateFromContent();
+        }
+    }
+
+    /**
+     * Parses the copied bytes only to take the message date; a parse failure is ignored and
+     * internalDate stays DateTime.MinValue.
+     */
+    private void readInternalDateFromContent() {
         try {
             MailMessage.loadFromStream(this.content).getDateTime().CloneTo(this.internalDate);
         } catch (RuntimeException ex) {
@@ -163,5 +209,10 @@
     private String subject;
     private final MemoryStream content = new MemoryStream();
     private ImapMessageFlags flags = ImapMessageFlags.isRead();
+
+    /**
+     * Date sent with the append: the caller's date when one is given, otherwise the message's own.
+     * Stays DateTime.MinValue when no date is given and the file cannot be parsed.
+     */
     private DateTime internalDate = DateTime.MinValue.Clone();
 }
